The clear-cache row in settings works blind. The confirm dialog never says how much is cached. Only the internal cache directory is emptied, so anything under the app's external cache directory survives a "clear". A failure is only logged, so the user gets no message at all. When there is nothing to clear, the user still has to confirm a pointless dialog.

Wanted:
- The dialog states the current cache size, covering both internal and external cache.
- Clearing empties both.
- The success toast says how much space was freed.
- A failure is reported to the user.
- An empty cache is reported with a short message instead of the dialog.

Today a tap on the cache row goes through the throttled click handler to clearCache. That method builds an iOSStyleDialog right away with the fixed text "是否清除缓存?". On confirm, exeClearCache runs a callable on the IO thread. The callable calls Glide's clearDiskCache, then runs deleteContents on getCacheDir(), and returns true. Back on the main thread it clears Glide's memory cache and toasts "清除成功". The error consumer is Throwable::printStackTrace, so a failure gives the user nothing.

I see three real gaps in those lines. First, the dialog asks for confirmation without saying what is at stake. Second, only getCacheDir() is walked, so the app's external cache directory is never touched, even though a user would count it as cache. Third, a failure is silent. There is also a smaller awkwardness: with an empty cache, the user still gets a confirm dialog and a success toast for nothing.

I want to keep the shape of the flow: one throttled tap, a confirm dialog, work on Schedulers.io(), results on the main thread, all bound with bindToLifecycle(). What changes is that clearCache first measures the cache off the main thread and only then decides what to show. If the measured size is greater than zero, it opens the dialog, now moved into its own method taking the size. The info text becomes "当前缓存" plus the formatted size, then "，是否清除缓存?". If the size is zero, it toasts "暂无缓存" and shows no dialog.

The measurement needs a notion of "the cache directories". I'll give it one small helper that returns getCacheDir() plus getExternalCacheDir(). getExternalCacheDir() returns null while shared storage is unavailable, so the helper only adds it when it is non-null. Both measuring and deleting go through that one list. This keeps the size shown in the dialog and the directories actually emptied from drifting apart. That matters: a dialog promising 5 MB and a clear that frees 3 MB would be worse than no number at all.

For the size I'll use a recursive walk shaped like deleteContents. listFiles() returns null for a plain file, and deleteContents already relies on that. So the size walk returns file.length() when listFiles() is null and the file is a regular file, and 0 for anything else it cannot list. For a directory it sums its children. An empty directory contributes nothing, which is right for a "how much space" figure.

Glide's disk cache sits under the internal cache directory by default, in image_manager_disk_cache, so the walk probably already counts it. I won't add a separate Glide-specific size path. That would either double count or rely on assumptions about Glide's layout that the file does not otherwise make. clearDiskCache stays in the callable as it is, because it also resets Glide's own bookkeeping, not just the files.

For the freed figure, the callable measures the cache before deleting and again afterwards, and returns the difference clamped at zero with Math.max. Measuring afterwards instead of trusting the first number handles files that fail to delete. File.delete returns false and deleteContents ignores that, so a stuck file simply stays out of the freed amount. The clamp covers the case where something else writes into the cache while the clear runs, which would otherwise give a negative number. The callable now returns a Long rather than true. The subscriber formats it with Formatter.formatFileSize, so the units follow the device locale and I need no hand-written byte arithmetic. The toast becomes "清除成功，释放" plus that size.

Failures in either stage now get a toast as well as the stack trace: "获取缓存大小失败" if measuring fails, "清除失败" if clearing fails. The success path keeps its comment that the toast appears only when the callable finishes without throwing. That stays true. It just gains the freed amount.

Take an example. Say the internal cache holds 3 MB under Glide's directory and the external cache holds a 2 MB file. Today the dialog reads "是否清除缓存?". Confirming removes the 3 MB, the 2 MB external file survives, and the toast says "清除成功". With the new lines, the dialog names roughly 5 MB. Confirming empties both directories, and the toast reports roughly 5 MB freed. The exact string depends on the Formatter locale.

A second example: a fresh install with both cache directories empty. Today the user sees the dialog, confirms, and gets "清除成功". Now the measurement returns 0, the user sees "暂无缓存", and no dialog opens. One trade-off: Glide's memory cache is no longer cleared in that case, because clearMemory only runs after a confirmed clear. I think that is acceptable. The memory cache is not something the user can see or reason about, and it is rebuilt and trimmed by Glide itself.

The measuring step adds a short delay between the tap and the dialog on a large cache, because it walks the whole tree. It runs on the IO thread, so the UI stays responsive. The click is still throttled to one per second. A very impatient double tap more than a second apart could produce two dialogs. That was already possible today with two taps a second apart, so it is not a new risk. bindToLifecycle() on the measuring chain also means that if the user leaves the screen before measuring finishes, no dialog is built against a finishing activity.

Nothing outside the cache flow moves. Logout, the other rows, the title bar and the switch stay as they are. No public name changes: SettingActivity is still started as before from the "my" screen, and the account test still navigates to it by class. The header comment at the top of the file describes the cache flow in general terms. I'll extend it with one sentence about the size measurement and both directories, so it stays accurate.

New imports are android.text.format.Formatter for the size text, plus java.util.ArrayList and java.util.List for the directory helper. All are platform or standard library, and nothing else is needed.

A test should pin down several cases:
- With files planted in both getCacheDir() and getExternalCacheDir(), confirming leaves both directories existing but empty.
- The reported freed size equals the sum of the planted file lengths.
- With both directories empty, no dialog appears and the "暂无缓存" toast is shown.
- A nested layout like cache/a/b.txt is both counted and removed, so the size walk and deleteContents recurse the same way.

@@ -2,7 +2,9 @@
  * Builds the settings screen, where each row opens another screen or starts an action. All the
  * rows share one throttled click handler that dispatches on the view id. Clearing the cache and
  * logging out both go through a confirm dialog first, and their work runs on an IO thread with the
- * results handled on the main thread. Logging out clears the stored login data and announces the
+ * results handled on the main thread. Clearing the cache first measures the internal and external
+ * cache directories, names that size in its dialog and reports how much space the clear freed.
+ * Logging out clears the stored login data and announces the
  * change on the RxBus.
  */
 package com.ixvazo.android.ui.my;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +35,9 @@
 import com.ixvazo.library.widget.TitleBarLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -173,11 +178,32 @@
                         });
     }
 
+    /**
+     * Measures the cache off the main thread first. An empty cache only shows a toast; otherwise
+     * the confirm dialog names the current size.
+     */
     private void clearCache() {
+        Observable.fromCallable(() -> getCacheSize())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(size -> {
+                    if (size <= 0) {
+                        ToastUtil.toast("暂无缓存");
+                        return;
+                    }
+                    showClearCacheDialog(size);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    ToastUtil.toast("获取缓存大小失败");
+                });
+    }
+
+    private void showClearCacheDialog(long size) {
         iOSStyleDialog dialog = new iOSStyleDialog(this, true);
         dialog.setCancelText("取消");
         dialog.setSelectText("确定");
-        dialog.setInfoText("是否清除缓存?");
+        dialog.setInfoText("当前缓存" + Formatter.formatFileSize(this, size) + "，是否清除缓存?");
         dialog.setDialogInterface(new iOSStyleDialog.IDialogClick() {
             @Override
             public void onCacelClick() {
@@ -194,20 +220,27 @@
     private void exeClearCache() {
         // Glide clears its disk cache off the main thread and its memory cache on it.
         Observable.fromCallable(() -> {
+            long before = getCacheSize();
             Glide.get(this).clearDiskCache();
-            // Deletes everything inside the app cache directory but keeps the directory itself.
-            deleteContents(getCacheDir());
-            return true;
+            // Deletes everything inside each cache directory but keeps the directories themselves.
+            for (File dir : getCacheDirs()) {
+                deleteContents(dir);
+            }
+            // Measured again so files that could not be deleted are not counted as freed.
+            return Math.max(0, before - getCacheSize());
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(v -> {
+                .subscribe(freed -> {
                     Glide.get(this).clearMemory();
                     // The success toast appears only if the whole callable finished without
-                    // throwing.
-                    ToastUtil.toast("清除成功");
-                }, Throwable::printStackTrace);
+                    // throwing, and reports how much space the clear freed.
+                    ToastUtil.toast("清除成功，释放" + Formatter.formatFileSize(this, freed));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    ToastUtil.toast("清除失败");
+                });
     }
 
     /**
@@ -223,4 +256,43 @@
             files[i].delete();
         }
     }
+
+    /**
+     * The directories the cache row measures and empties. Both measuring and clearing use this
+     * list so the size shown in the dialog matches what is deleted.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        // The external cache directory is null while shared storage is unavailable.
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getDirSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Walks the tree like deleteContents: listFiles returns null for a plain file, whose length is
+     * counted, and an unreadable or empty directory adds nothing.
+     */
+    private long getDirSize(File file) {
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
 }
